The edit/delete menu on a way point row can go out of step with the list. The row number reported for an edit is fixed when the row is bound, so if the list shifts before the user chooses "Edit", the caller receives an outdated position alongside the way point. A menu opened before a refresh also stays on screen over rows that have since changed.

An edit should always report where the row is at that moment, and an open menu should close once its row is refreshed or reused. Menu entries, row contents and the existing callbacks must keep working as they do.

Today the whole overflow menu lives in a click listener that onBindViewHolder creates for each bind. Besides the holder, that listener closes over two values, the wayPoint taken from list[position] and the position argument itself. When the user picks "Edit", onClick receives both exactly as they were at bind time. The existing comment there already admits that the position can be stale if the list changes without a rebind.

There are two windows in which that matters. The first is between bind and tap, when rows are inserted or removed through the fine-grained notifications and this row only shifts without being bound again. The second is between opening the menu and choosing from it, because nothing keeps a reference to the PopupMenu and so nothing can close it. A full refresh can rebind everything underneath while the old menu still floats there with its old values.

Take rows A, B, C with B bound at position 1, and suppose X is inserted at the front with an item-inserted notification. B now sits at index 2, but its listener still holds 1, so "Edit" calls onClick(B, 1), and index 1 is A. If the caller uses the number to index its own list, which is probably why it is passed at all, it touches the wrong entry. With the position read from the holder at the moment of the choice, the same tap gives onClick(B, 2).

Now take the same three rows with the menu on B already open, and a full notifyDataSetChanged after X goes in. The current listener still answers onClick(B, 1). Afterwards there are two cases. If the choice comes before the next layout, adapterPosition is NO_POSITION and the edit is dropped, since no truthful number exists. Once layout runs, the holder is recycled or rebound and the menu closes.

My first thought is to keep the code in onBindViewHolder and just swap position for the holder's current one. That is not enough. After a full refresh a holder can be handed to a completely different row, so an open menu could pair B with the position of whatever the holder now displays. The holder's position is only trustworthy while the holder still represents the same way point, which is why the menu has to close as soon as that stops being true.

The menu therefore belongs to the holder. ViewHolder gets the way point it currently shows and a reference to its open menu, and it installs its click listener once in init. onBindViewHolder closes any leftover menu and then stores the new way point. onViewRecycled closes the menu as well, which covers rows that leave the list and are not bound again soon, such as the last row after a deletion. This also gets rid of the empty listener that is set and immediately overwritten on each bind.

Another route would be to close the menu from the function that replaces the list. I reject that because the list activity also calls notifyDataSetChanged on the adapter directly, which would bypass it. Bind and recycle are passed through whichever way the refresh starts, so hooking there needs nothing from callers. Searching the list for the way point at choice time is also possible, but it depends on how WayPoint defines equality, and two equal entries would be ambiguous.

Delete deserves separate thought, because it carries no position. It keeps passing the way point the menu was opened for, held in a local value when the menu is built, even in the short gap before layout when an edit would be ignored. Reading the holder's wayPoint property inside the menu callback would be riskier, since that property follows the row and not the menu. The local value makes sure a delete can never be redirected to another entry.

I use adapterPosition and not bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would still have to check which version the build uses. For an adapter attached directly to its RecyclerView the two return the same number. At worst this costs a deprecation warning. Calling dismiss on a menu the user has already closed does nothing, so a leftover reference in openMenu is harmless until the next bind or recycle clears it.

Several things stay put on purpose. Items are still matched by the titles "Edit" and "Delete", any other title still does nothing, the log line remains, and the click still returns true. The popup still uses the adapter's saved context, so that property keeps its role; only the comment about where the popup is built needs correcting. The header comment should also mention the closing behaviour and the timing of the position, as a caller can notice both.

A test should bind three rows, open the menu on the second, insert an item at the front with the item-inserted notification, choose "Edit" and expect position 2 with the same way point. A second should open a menu, call notifyDataSetChanged, let layout run and expect the menu to be gone. A third should check that "Delete" hands over the way point the menu was opened on. With an unchanged list, an edit on the first row should still report 0.

@@ -3,7 +3,8 @@
  * distance, heading and an overflow menu. Edit and delete choices are passed to the caller's
  * onClick and delete callbacks. The adapter never changes its list itself, so after a delete the
  * caller has to hand a new list to setList to refresh the rows. The context saved when a holder is
- * created is later used to build each popup.
+ * created is later used to build each popup. An open popup is closed when its row is rebound or
+ * recycled, and an edit is reported with the row's position at the moment of the choice.
  */
 package com.renladex.directionfinder.altitude.latitude.longitude.adapter
 
@@ -35,12 +36,54 @@
         var tvHeading: TextView = view.findViewById(R.id.tv_heading)
         var ivEditItem: ImageView = view.findViewById(R.id.iv_edit)
         var tvWpNo: TextView = view.findViewById(R.id.tv_sr)
+
+        // The way point this row shows now, set on every bind.
+        var wayPoint: WayPoint? = null
+        private var openMenu: PopupMenu? = null
+
+        init {
+            ivEditItem.setOnClickListener { showMenu() }
+        }
+
+        private fun showMenu() {
+            // Held locally so the menu keeps acting on the way point it was opened for.
+            val menuWayPoint = wayPoint ?: return
+            dismissMenu()
+            val popMenu = PopupMenu(context!!, ivEditItem)
+            popMenu.inflate(R.menu.delete_share)
+            popMenu.gravity = Gravity.END
+
+            // Menu items are matched by their title text, so a title that is renamed or
+            // translated matches nothing and the tap then does nothing.
+            popMenu.setOnMenuItemClickListener { item ->
+                Log.e(">>", item.toString())
+                when (item.toString()) {
+                    "Edit" -> {
+                        // There is no position while a full refresh waits for its layout.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClick(menuWayPoint, position)
+                        }
+                    }
+                    "Delete" -> delete(menuWayPoint)
+                }
+                // Returning true marks the menu click as handled, for every item.
+                true
+            }
+            openMenu = popMenu
+            popMenu.show()
+        }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.waypoint_item, parent, false)
-        // Saved here so the popup built in onBindViewHolder has a context; a holder is always
+        // Saved here so the popup built in the ViewHolder has a context; a holder is always
         // created before it is bound, so the context is set by then.
         context = parent.context
         return ViewHolder(view)
@@ -48,41 +91,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wayPoint = list[position]
+        // A menu still open from an earlier bind may belong to another way point.
+        holder.dismissMenu()
+        holder.wayPoint = wayPoint
         holder.tvTitle.text = wayPoint.title
         // The shown number comes from the position, not from waypointNo, so rows renumber after a
         // removal: the first row always reads "1".
         holder.tvWpNo.text = (position + 1).toString()
         holder.tvDistance.text = wayPoint.distance
         holder.tvHeading.text = wayPoint.header
-        holder.ivEditItem.setOnClickListener {
-        }
-        holder.ivEditItem.setOnClickListener {
-            val popMenu = PopupMenu(context!!, holder.ivEditItem)
-            popMenu.inflate(R.menu.delete_share)
-            popMenu.gravity = Gravity.END
-
-            // Menu items are matched by their title text
-            popMenu.setOnMenuItemClickListener { item ->
-                Log.e(">>", item.toString())
-                // A menu title that is renamed or translated goes to the empty else branch, and
-                // the tap then does nothing.
-                when (item.toString()) {
-                    "Edit" -> {
-                        // The position is the one captured when the row was bound, so it can be
-                        // stale if the list changes without a rebind.
-                        onClick(wayPoint, position)
-                    }
-                    "Delete" -> {
-                        delete(wayPoint)
-                    }
-                    else -> {
-                    }
-                }
-                // Returning true marks the menu click as handled, for every item.
-                true
-            }
-            popMenu.show()
-        }
     }
 
     fun setList(wayPoints: ArrayList<WayPoint>) {
@@ -92,6 +109,12 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen or the list, so its menu must not stay behind.
+        holder.dismissMenu()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
